A settings row can be disabled, either with android:enabled="false" in XML or with setEnabled(false) in code, but it looks exactly the same as an enabled row. Its icon, title, subtitle and arrow stay at full strength, so users see an item that looks tappable and then silently ignores taps. The row should look dimmed whenever it is disabled, including when XML disables it, and return to normal when it is enabled again. The separator line should stay as it is. Screens that want a different dimming strength should be able to set it.

SettingsItem reads its icon, title, subtitle and two visibility flags in the constructor and pushes each through a setter that works on the inflated binding. Nothing in the class looks at the enabled state. ConstraintLayout inherits setEnabled from View, and that only flips a flag. A disabled clickable view still takes touches, but it never runs its click listener. So a disabled row behaves as disabled yet renders as enabled. The user has no cue for why a tap does nothing.

There are two ways into the disabled state. One is a call to setEnabled at runtime. The other is android:enabled in XML, which View's own constructor applies by setting its flags directly, without going through setEnabled. Overriding setEnabled alone would therefore miss the XML case. The constructor also has to apply the current state once, after the binding is ready and the attributes have been read. I put that after the minimum-height fallback at the end of the constructor and pass isEnabled() in. That way both paths reach the same place.

For the dimming itself, the obvious shortcut is to call setAlpha on the whole row. I don't want that, because the row also owns the underline, and the underline works as a separator between items. A faded separator would make a disabled row look detached from its neighbours. Instead a private helper sets the alpha on iconImg, titleTxt, subTitleTxt and arrowImg, and leaves underline at full opacity. All four are Views on the binding that the file already touches, so setAlpha is available on each without new imports.

I keep alpha separate from visibility. setIcon and setSubTitle switch their views to GONE when there is no drawable or no text, and setArrowVisible does the same for the arrow. Alpha on a GONE view is harmless. If such a view later becomes VISIBLE through its setter, it already carries the right alpha for the current enabled state, so none of those setters needs to know about enabling. I considered hiding the arrow when the row is disabled. That would override a visibility the caller chose on purpose, and it mixes two concerns, so the arrow only fades.

The dimmed strength is stored in a float field that starts at 0.4, a common value for disabled content. A public setter lets a screen change it, and a getter reads it back. The setter clamps its input to the range 0 to 1 with Math.max and Math.min from the standard library. Anything outside that range is meaningless for alpha, and a silent clamp fits better than an exception in a view setter. After storing the value, the setter reapplies the current state, so changing the strength on a row that is already disabled takes effect at once.

The override of setEnabled calls super first and then the helper with the new value. It can run at any time during the View's life, including, in principle, while the superclass constructor is still running. At that point bindingHolder, although final, has not been assigned and reads as null. The helper therefore returns early when bindingHolder is null. The constructor applies the real state a moment later anyway, so nothing is lost. This is about construction order, not a general null guard. Without it, an early framework call would throw from getBinding.

Take a row declared in XML with android:enabled="false". Today its title, subtitle, icon and arrow all have alpha 1.0, and the row looks identical to its enabled siblings. With the change, the constructor calls the helper with false, so those four views get alpha 0.4 and the underline stays at 1.0. If code then calls setEnabled(true), all four go back to 1.0.

Now take a second case: setDisabledContentAlpha(1.5f) on a disabled row. The stored value becomes 1.0, so the row looks enabled, which is what the caller effectively asked for. With setDisabledContentAlpha(-0.2f) the stored value becomes 0.0 and the content disappears while the underline stays. That is extreme but well defined. On an enabled row, neither call changes anything visible until the row is disabled.

Nothing that callers rely on changes. The public setters keep their signatures and effects. The binding holder field stays public and is still assigned before any setter runs. BaseSettingsBinding and DataBinderMapperImpl only hold and cast SettingsItem references, so they compile as before. The only difference callers can notice is that setEnabled(false) now also dims the content, and that rows disabled in XML appear dimmed from the start. The class comment at the top needs a sentence about the disabled look so it stays accurate. No other comment becomes false.

A test should inflate the view with an attribute set that has android:enabled set to false. It should check that titleTxt, subTitleTxt, iconImg and arrowImg report alpha 0.4 and that underline reports 1.0. It should then call setEnabled(true) and expect 1.0 everywhere. A second case should call setDisabledContentAlpha on a disabled row and confirm that the new alpha appears immediately, and that out-of-range inputs come back clamped from the getter. A third case should confirm that setSubTitle(null) followed by setSubTitle("On") on a disabled row leaves the subtitle visible at the dimmed alpha.

I also want the helper to call getBinding only once and read the fields from the resulting local. That keeps the alpha lines short, whereas setIcon and setSubTitle each call getBinding twice.

@@ -3,7 +3,8 @@
  * underline. The constructor reads each styled attribute through its setter. The arrow and
  * underline are visible by default. The icon and subtitle hide themselves when they are null or
  * empty. If XML gives no minimum height, the row falls back to the settings_item_min_height
- * dimension.
+ * dimension. While the row is disabled, whether from XML or through setEnabled, the icon, title,
+ * subtitle and arrow are dimmed to a configurable alpha; the underline keeps full opacity.
  */
 package az.pulpal.user.utils.widgets;
 
@@ -34,6 +35,11 @@
      */
     public final j_2 bindingHolder;
 
+    /**
+     * Alpha applied to the icon, title, subtitle and arrow while the row is disabled.
+     */
+    private float disabledContentAlpha = 0.4f;
+
     public SettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,11 +56,21 @@
         if (this.getMinHeight() == 0) {
             this.setMinHeight(this.getResources().getDimensionPixelSize(R.dimen.settings_item_min_height));
         }
+        // android:enabled from XML is applied by View without calling setEnabled, so the dimmed
+        // look for a row that starts disabled is applied here once the binding exists.
+        this.applyEnabledState(this.isEnabled());
 
     }
 
     private final SettingsItemBinding getBinding() {
         return (SettingsItemBinding) this.bindingHolder.getValue();
+    }
+
+    /**
+     * Returns the alpha used for the row's content while it is disabled.
+     */
+    public final float getDisabledContentAlpha() {
+        return this.disabledContentAlpha;
     }
 
     public final String getTitle() {
@@ -67,6 +83,21 @@
         final View arrowImg = this.getBinding().arrowImg;
         Intrinsics.checkNotNullExpressionValue(arrowImg, "arrowImg");
         arrowImg.setVisibility(value ? 0 : 8);
+    }
+
+    /**
+     * Sets the alpha used for the icon, title, subtitle and arrow while the row is disabled.
+     * Values outside 0..1 are clamped. A disabled row picks up the new value immediately.
+     */
+    public final void setDisabledContentAlpha(float alpha) {
+        this.disabledContentAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.applyEnabledState(this.isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledState(enabled);
     }
 
     public final void setIcon(Drawable icon) {
@@ -121,4 +152,21 @@
         // GONE (8) removes the underline's space. The default from the attribute is visible.
         underline.setVisibility(value ? 0 : 8);
     }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may be reached while the superclass constructor runs, before bindingHolder
+        // is assigned; the constructor applies the real state afterwards.
+        if (this.bindingHolder == null) {
+            return;
+        }
+        final float alpha = enabled ? 1f : this.disabledContentAlpha;
+        final SettingsItemBinding binding = this.getBinding();
+        // Alpha is independent of visibility, so views hidden by their setters carry the right
+        // alpha when they become visible again.
+        binding.iconImg.setAlpha(alpha);
+        binding.titleTxt.setAlpha(alpha);
+        binding.subTitleTxt.setAlpha(alpha);
+        binding.arrowImg.setAlpha(alpha);
+        // The underline separates rows rather than being content, so it stays at full opacity.
+    }
 }
